Pressing the use button on the menu segment sheet only works when the sheet's parent is a category fragment, a component segment form fragment or a segment form fragment. With any other parent, or none, the press does nothing and the user gets no sign of why.

In that case, the press should open the segment form for the chosen component with the same selection data the category screen passes, expecting no result, and the sheet should close. The three known parents must behave as they do now, and a press with no appId must still do nothing.

The click handler first checks that `owner.appId` is set, then builds an `Intent` for `MySegmentFormActivity` and only afterwards looks at `owner.parentFragment`. A category fragment starts that intent for a result with request code 687. The two form fragments never touch it: they dismiss the sheet and take the new component themselves. There is no final `else`, and the comment above the chain admits that a parent of none of the three types means the click has no effect. So a complete intent is prepared and then dropped.

This is a real gap, because the listener sits on the sheet's use button, and a button that silently does nothing looks broken. A sheet without a parent fragment falls into the same hole, since `instanceof` is false for null. Everything needed to open the form is already in the intent at that point, so the missing piece is only someone to start it. The hosting activity is the natural candidate, as the intent is already created from `owner.getActivity()`.

I could just append an `else` to the chain, but then the method would mix two ideas: parents that are themselves an open form, and cases where the form has to be opened. I prefer to separate them. The in-place updates move to a private method, `updateInPlace`, which returns true when it has handled the click. `onClick` calls it first and returns if it did. What remains is purely about opening the form: for a result when the category fragment is there to receive it, plainly otherwise. It also means no intent is built for parents that never use one. Asking for a result through the activity in the fallback would be wrong, because nothing in this handler suggests the activity expects code 687.

Take a press where `appId` is the text c12 and the parent is null. Under the present lines the intent gets c12 as its selected component id, all three type checks fail, and the method ends with the sheet still open. Under the new lines `updateInPlace(null)` returns false, the same intent is filled in, the category check fails, and the activity starts the form with c12 before the sheet is dismissed. With the same id and a `ComponentSegmentFormFragment` as parent, both versions dismiss the sheet, set `componentId` to c12 and call `fetchComponent`; the new one simply stops there without having created an intent.

A few orderings matter. In the fallback I start the activity before calling `dismiss`, so the hosting activity is used while the sheet is certainly still attached to it. In the in-place method, dismissal still comes before the parent is touched, and `componentId` is still assigned before `fetchComponent`. The component form is still tested before the segment form, which would matter if one extends the other. The category type used to be tested ahead of both and is now tested after them; that only makes a difference if the category fragment inherits from one of the form fragments, which is improbable but still has to be checked.

The category branch does not dismiss the sheet today, and I leave that alone, since the fragment probably deals with it when the result arrives. The fallback has no such receiver, so closing the sheet there keeps it from waiting behind the form when the user comes back. The form activity probably copes with being started without a result request, because setting a result nobody asked for is harmless on Android, but this is worth confirming. The class comment also needs to mention the new case.

Tests should pin the fallback with a null parent and with an unrelated fragment: one plain start of the form carrying the chosen id, and one dismissal. Alongside that, a category parent should still get 687 and no dismissal from this handler, each form fragment should be updated after dismissal with no activity started, and a null `appId` should cause nothing at all.

@@ -2,7 +2,9 @@
  * Click handler on the menu segment bottom sheet that acts on the chosen component. What it does
  * depends on the sheet's parent fragment. A category fragment opens the segment form activity for
  * a result, with the selection passed as intent extras. A component segment form fragment or a
- * segment form fragment is instead updated in place after the sheet is dismissed.
+ * segment form fragment is instead updated in place after the sheet is dismissed. With any other
+ * parent, or none, the hosting activity opens the same form without asking for a result, and the
+ * sheet is dismissed.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public void onClick(View view) {
         // A click with no appId does nothing.
         if (owner.appId != null) {
+            Fragment parent = owner.parentFragment;
+            // A parent that is itself a form takes the new component and needs no intent.
+            if (updateInPlace(parent)) return;
+
             Intent intent = new Intent(owner.getActivity(),
                     MySegmentFormActivity.class);
             intent.putExtra("com.welvevex.buataplikasiandroid.selected_component_id", owner.appId);
@@ -41,24 +47,35 @@
 
             // The title extra is added only when a title exists.
             if (owner.title != null) intent.putExtra("com.welvevex.buataplikasiandroid.selected_title_segment", owner.title);
-            // The intent is used only by the category branch; if the parent is none of the three
-            // types, the click has no effect.
-            Fragment parent = owner.parentFragment;
+            // Only the category fragment receives a result from the form.
             if (parent instanceof MySegmentCategoryFragment) {
                 ((MySegmentCategoryFragment) parent).startActivityForResult(intent, 687);
-            } else if (parent instanceof ComponentSegmentFormFragment) {
-                // The sheet is dismissed before the parent reloads.
+            } else {
+                // The form is started first, while the sheet is still attached to its activity.
+                owner.getActivity().startActivity(intent);
                 owner.dismiss();
-                ComponentSegmentFormFragment fragment = (ComponentSegmentFormFragment) owner.parentFragment;
-                // componentId is set first so it is in place when fetchComponent runs.
-                fragment.componentId = owner.appId;
-                fragment.fetchComponent();
-            } else if (parent instanceof SegmentFormFragment) {
-                owner.dismiss();
-                SegmentFormFragment fragment = (SegmentFormFragment) owner.parentFragment;
-                // This parent takes the new id directly through changeComponent.
-                fragment.changeComponent(owner.appId);
             }
         }
     }
+
+    // Hands the chosen component to a parent that is already a form. Returns false, with the sheet
+    // left open, when the parent is not such a fragment.
+    private boolean updateInPlace(Fragment parent) {
+        if (parent instanceof ComponentSegmentFormFragment) {
+            // The sheet is dismissed before the parent reloads.
+            owner.dismiss();
+            ComponentSegmentFormFragment fragment = (ComponentSegmentFormFragment) parent;
+            // componentId is set first so it is in place when fetchComponent runs.
+            fragment.componentId = owner.appId;
+            fragment.fetchComponent();
+            return true;
+        }
+        if (parent instanceof SegmentFormFragment) {
+            owner.dismiss();
+            // This parent takes the new id directly through changeComponent.
+            ((SegmentFormFragment) parent).changeComponent(owner.appId);
+            return true;
+        }
+        return false;
+    }
 }
